In the last stage of a match the border closes at one steady rate, with no break and no lower limit. Its size also follows the loot refill timer, so it never truly stands still and the arena just drains away. We want it to close in a few distinct rounds, each announced like the first, with a break between them during which the phase timer counts down to the next round. After the last round a small area should stay playable until the stage's time is up. Then the border should close completely, so matches still end.

The last stage of tick does one thing to the border: it takes 0.1F off borderSize on every call. Nothing there compares the result with anything, so the value falls for as long as the stage lasts, passes zero and carries on into negative numbers. There is no point at which the arena is meant to be small but still playable, and no moment when a player can stop running from the edge.

A second effect hides behind that one. At the end of tick the value handed to level.m_6857_().m_61917_ is not borderSize but borderSize multiplied by lootRefillTimer.getProgress(). That timer is ticked throughout the last stage, so the product keeps moving even if borderSize is held still. Any pause I build on borderSize alone would be undone by the multiplication, and so would any lower limit. The factor has to go for rounds to mean anything.

Dropping the factor also touches the first two stages, because that line runs in all of them. There lootRefillTimer has not been ticked, and an untouched timer probably reports a progress of 1, since otherwise the border would be wrong from the very first tick of a match. On that reading the first two stages get the same value as today. I still want to confirm it against MatchTimer, because the call itself does not say which way progress runs.

For the shape of the feature I want four states: closing towards a target, paused, settled at the final area, and collapsing once time is up. A small private enum says this more clearly than a set of booleans, where paused and collapsing could both be true at once. Next to it I need the current round number and the size the phase started with, since every target is worked out from that start.

The final area could be a fixed number of blocks, but EvriVioMode.borderSize is a static value set elsewhere, and a fixed number could turn out larger than the start. The rounds would then be announced while nothing moves. A fraction of the start size avoids that for any positive size. I take a tenth, and spread the other nine tenths evenly over four rounds. The rate stays at 0.1F per tick, so the border moves no faster than borderSize does now.

Take a start size of 200. Today borderSize is about 140 after 600 ticks of the last stage, about 0 after 2000 and about -10 after 2100, each then scaled by the timer's progress. With rounds, the targets are 155, 110, 65 and 20. The first round covers 45 and so takes roughly 450 ticks, give or take float rounding. At tick 600 the border is standing at 155, provided the pause lasts longer than 150 ticks, which a timer built with one minute almost certainly does.

Rounding matters at the end of a round. Repeatedly subtracting 0.1F will not land exactly on 155, so testing for equality would be a mistake. I clamp with Math.max against the target, which means the last step lands on it precisely, and then report that the target is reached. The next round therefore starts from a clean value instead of inheriting a small error from the one before.

The pause gets its own MatchTimer, built like borderShrinkTimer with one minute and the same warning threshold, because it plays the same role of a wait before the border moves. When it stops running I reset it, raise the round number and go back to closing. Resetting at that moment means the timer is always fresh when the next pause begins. A timer with a warning threshold should probably warn again after a reset, which is worth a quick check in MatchTimer.

For the announcement I reuse startBorderShrink, which tick already calls when the first wait runs out. It needs no new text, and players learn one signal for the border moving. I keep it free of any round bookkeeping: tick calls it on a condition about getTicksLeft while the stage change depends on isRunning, so I would rather not have a round advance there. The first round is simply the initial state, and only the end of a pause moves the count on.

A lower limit brings a new risk. The class comment says the phase ends when at most one player is alive, and today the vanishing border pushes towards that. If the border rests at 20 for good, two cautious players could probably hold a match open indefinitely. So once lootRefillTimer stops running the border leaves whatever state it is in and closes to zero, announced in the same way. That keeps the timer as the real limit of the stage without letting it distort the size beforehand.

The collapse has to win over every other state, including a pause in progress or a round not yet finished. With a very large start, say 2000, each round is about 4500 ticks long, and together with the pauses the rounds probably do not fit in the fifteen minutes of lootRefillTimer. The collapse then begins from wherever the border stands and continues at the usual rate. It stops at zero, so the size never goes negative. The check sits after lootRefillTimer has been ticked, so it reacts on the same call.

getTimer needs to follow. Today it falls through to lootRefillTimer as soon as both earlier timers have stopped, which during a pause would tell players nothing about when the border moves again. While paused it should return the pause timer, just as it returns borderShrinkTimer ahead of the first round, and in every other state of the last stage it keeps returning lootRefillTimer. The nested conditional is already awkward to read with two tests, so I spell it out as plain returns.

Everything else in the last stage keeps its place: the refill countdown still runs on every call, paused or not, and the half-count condition still decides on pinging. Callers are unaffected in how they build the phase. PreGamePhase creates it with new GamePhase(), so the new state has to come from field initialisers and no constructor argument is needed. The class comment and the comment above the border call both describe the old behaviour, so they change with it.

A test should start from a known static size such as 200 and drive tick through the stages. It should check that the border stops at 155 and keeps that value for the whole pause, that getTimer switches to the pause timer and back again, and that the fourth round ends at 20 and stays there while lootRefillTimer runs. Two more cases matter: letting that timer run out during a pause must start the collapse at once, and the collapse must end at exactly zero. Checking that the first two stages pass the unchanged start size would settle the question about progress.

@@ -1,9 +1,11 @@
 /*
  * Runs the main fighting phase of a match in three stages driven from tick: a grace period, then a
- * delay, then a stage where borderSize drops every tick, loot refills repeat on their own
- * countdown and, once half the starting players are gone, effects spawn on each online player on a
- * repeating timer. Each stage has its own MatchTimer, and getTimer reports the one for the current
- * stage, checking them in the same order tick does. The phase ends when at most one player is
+ * delay, then a stage where the border closes in rounds with a pause after each, loot refills
+ * repeat on their own countdown and, once half the starting players are gone, effects spawn on
+ * each online player on a repeating timer. After the last round a small final area stays open
+ * until lootRefillTimer runs out; then the border closes completely. Each stage has its own
+ * MatchTimer, and getTimer reports the one for the current stage, checking them in the same order
+ * tick does, or the pause timer between two rounds. The phase ends when at most one player is
  * alive; onExit announces the winner and createNextState moves on to PostGamePhase.
  */
 package app.match.phase;
@@ -32,10 +34,43 @@
 
 public class GamePhase extends BasePhase implements Timed {
     /**
+     * Number of rounds in which the border closes from its start size to the final area.
+     */
+    private static final int BORDER_ROUNDS = 4;
+    private static final float BORDER_SHRINK_PER_TICK = 0.1F;
+    /**
+     * Share of the start size that is left after the last round. A share rather than a fixed size,
+     * so that the final area is smaller than the start whatever size is configured.
+     */
+    private static final float FINAL_BORDER_FRACTION = 0.1F;
+
+    /**
+     * What the border does in the last stage.
+     */
+    private enum BorderStage {
+        /** Closing towards the target of the current round. */
+        SHRINKING,
+        /** Standing still until borderPauseTimer runs out. */
+        PAUSED,
+        /** All rounds are done; standing still at the final area. */
+        SETTLED,
+        /** The stage is out of time; closing all the way to zero. */
+        COLLAPSING
+    }
+
+    /**
      * First stage; while it runs, no other timer in this class is ticked.
      */
     private final MatchTimer gracePeriod = new MatchTimer(3, 0).withWarnThreshold(15);
     private final MatchTimer borderShrinkTimer = new MatchTimer(1, 0).withWarnThreshold(30);
+    /**
+     * Wait between two border rounds; ticked only while the border is paused and reset when the
+     * next round starts.
+     */
+    private final MatchTimer borderPauseTimer = new MatchTimer(1, 0).withWarnThreshold(30);
+    /**
+     * Length of the last stage; once it has run out the border closes completely.
+     */
     private final MatchTimer lootRefillTimer = new MatchTimer(15, 0).withWarnThreshold(30);
     /**
      * Used only in the last stage, and only ticked while the half-count condition holds, so its
@@ -52,6 +87,15 @@
      * last stage; this class never writes the static value.
      */
     private float borderSize = EvriVioMode.borderSize;
+    /**
+     * Size at the start of the phase, from which the target of every round is worked out.
+     */
+    private final float startBorderSize = this.borderSize;
+    private BorderStage borderStage = BorderStage.SHRINKING;
+    /**
+     * Current round, counted from 1 to BORDER_ROUNDS; it goes up when a pause ends.
+     */
+    private int borderRound = 1;
     /**
      * Set once in onEnter; tick compares the current player count against half of it.
      */
@@ -87,10 +131,10 @@
                 startBorderShrink(state, level, playerIds);
             }
         } else {
-            // Lowers the value by 0.1 per tick, so 100 ticks in this stage take it about 10.0
-            // below its start, with float rounding.
-            this.borderSize -= 0.1F;
+            // Ticked before the border is updated, so the border reacts on the very call where the
+            // time runs out.
             this.lootRefillTimer.tick(state, playerIds);
+            updateBorder(state, level, playerIds);
             updateRefillCountdown(state, level, playerIds);
             // Integer division: with 5 starting players the limit is 2, so pinging starts once 2
             // or fewer remain; with 0 or 1 starting players the limit is 0 and only an empty list
@@ -99,10 +143,9 @@
                 pingPlayers(state, level, playerIds);
             }
         }
-        // Runs in every stage, so the world border's m_61917_ always gets borderSize scaled by
-        // lootRefillTimer's progress; in the first two stages borderSize is unchanged and
-        // lootRefillTimer is not ticked.
-        level.m_6857_().m_61917_(borderSize * lootRefillTimer.getProgress());
+        // Runs in every stage; in the first two borderSize still has its start value. No timer
+        // scales the size, so the border really stands still during a pause.
+        level.m_6857_().m_61917_(this.borderSize);
     }
 
     @Override
@@ -139,10 +182,39 @@
 
     @Override
     public MatchTimer getTimer() {
-        // Same order as tick, so once both earlier timers have stopped this always returns
-        // lootRefillTimer.
-        return this.gracePeriod.isRunning() ? this.gracePeriod : this
-                .borderShrinkTimer.isRunning() ? this.borderShrinkTimer : this.lootRefillTimer;
+        // Same order as tick; once both earlier timers have stopped, a pause shows the time left
+        // until the next round and everything else shows lootRefillTimer.
+        if (this.gracePeriod.isRunning()) {
+            return this.gracePeriod;
+        }
+        if (this.borderShrinkTimer.isRunning()) {
+            return this.borderShrinkTimer;
+        }
+        return this.borderStage == BorderStage.PAUSED ? this.borderPauseTimer : this.lootRefillTimer;
+    }
+
+    private void updateBorder(EvriVioMode state, Level level, ObjectList<UUID> playerIds) {
+        // Running out of time overrides any round or pause, so a match cannot last forever inside
+        // the final area.
+        if (!this.lootRefillTimer.isRunning() && this.borderStage != BorderStage.COLLAPSING) {
+            this.borderStage = BorderStage.COLLAPSING;
+            startBorderShrink(state, level, playerIds);
+        }
+        switch (this.borderStage) {
+            case SHRINKING:
+                if (shrinkBorderTo(getBorderTarget(this.borderRound))) {
+                    this.borderStage = this.borderRound < BORDER_ROUNDS ? BorderStage.PAUSED : BorderStage.SETTLED;
+                }
+                break;
+            case PAUSED:
+                updateBorderPause(state, level, playerIds);
+                break;
+            case SETTLED:
+                break;
+            case COLLAPSING:
+                shrinkBorderTo(0.0F);
+                break;
+        }
     }
 
     private void refillLoot(EvriVioMode state, Level level, ObjectList<UUID> playerIds) {
@@ -168,6 +240,17 @@
                     PlayerUtil.spawnEffect(level, serverPlayer.m_20318_(1.0F));
                 }
             }
+        }
+    }
+
+    private void updateBorderPause(EvriVioMode state, Level level, ObjectList<UUID> playerIds) {
+        this.borderPauseTimer.tick(state, playerIds);
+        // Reset right away, so the timer is fresh when the next pause begins.
+        if (!this.borderPauseTimer.isRunning()) {
+            this.borderPauseTimer.reset();
+            this.borderRound++;
+            this.borderStage = BorderStage.SHRINKING;
+            startBorderShrink(state, level, playerIds);
         }
     }
 
@@ -195,6 +278,28 @@
         }
     }
 
+    /**
+     * Moves the border one tick closer to the target, never past it, and returns whether the
+     * target is reached.
+     */
+    private boolean shrinkBorderTo(float target) {
+        this.borderSize = Math.max(target, this.borderSize - BORDER_SHRINK_PER_TICK);
+        return this.borderSize <= target;
+    }
+
+    /**
+     * Size at which the given round ends. Every round closes the same distance, e.g. a start size
+     * of 200 gives about 155, 110, 65 and 20.
+     */
+    private float getBorderTarget(int round) {
+        float closedFraction = (1.0F - FINAL_BORDER_FRACTION) * round / BORDER_ROUNDS;
+        return this.startBorderSize * (1.0F - closedFraction);
+    }
+
+    /**
+     * Only announces that the border starts to move: for the first round, for each later round and
+     * for the final collapse. The round itself is tracked in updateBorder and updateBorderPause.
+     */
     private void startBorderShrink(EvriVioMode state, Level level, ObjectList<UUID> playerIds) {
         SpawnPoint center = state.getRules().center;
         PlayerUtil.playSound(level, playerIds, SoundEvents.f_12563_);
